The raw camera-switching zoom controller answers 0 when asked which zoom ratio a crop region stands for, whatever rectangle it is given, although its own zoom call produces such rectangles. It should report the real ratio relative to the camera last chosen by zoom, so that a crop can be read back as a zoom level. Where no ratio can be worked out, 0 should remain the answer.

calcRatioByCropRegion ignores its argument and returns 0.0f. That leaves the controller one-sided: zoom takes the full active array of the target camera, scales it by ratio on the default camera and returns a rectangle, yet handing that rectangle back says nothing about how far it is zoomed. A ratio of 0 is not a meaningful zoom level, so anyone asking can only treat it as no answer.

The missing ingredient is the reference size. A crop only means something against the active array it was cut from, and this controller moves between whole cameras whose arrays can differ. Always comparing with the default camera's array would be simpler, but a tele camera's full rectangle would then look zoomed or even wider than full whenever the two sensors differ in size. So I remember the array that zoom has just read for its target camera and divide by that. It is recorded whether or not the switch succeeds, because the rectangle zoom returns is built from that same array either way.

Take an active array of 4000 by 3000 on the default camera and a centred crop of 2000 by 1500. Today the answer is 0; with the new lines both axes give 2.0 and so does the result. On another camera zoom returns the full array untouched, so for a 3200 by 2400 array the same rectangle comes back as 1.0 instead of 0. For a crop trimmed on one side only, say 3000 by 3000 out of 4000 by 3000, the width alone would suggest about 1.33; I take the smaller of the two axis ratios, which gives 1.0, since trimming to another aspect is not zooming.

Some inputs still have no answer and keep 0: a null or empty rectangle, which also avoids dividing by zero, and any call made before zoom has read an array. I store a copy of the array, because the same Rect object goes on through the method and can reach the caller, who is free to alter it. The characteristic lookup may yield null, and the copy must not turn that into a new exception, so null is stored as null. Crop edges are whole pixels, so a ratio such as 3 probably comes back very slightly off, and callers should compare with a tolerance.

A test should pin down 0 before the first zoom, 2.0 for the half-size crop, 1.0 for a full rectangle after moving to a camera with a different array, and 0 for an empty rectangle. It should also alter the returned rectangle and check that the next answer is unaffected. The method belongs to the controller interface, so whoever consumes it will start seeing non-zero values here; I still have to check that nothing relies on 0 from this particular controller.

@@ -69,6 +69,11 @@
      */
     private ArrayList zoomChoices;
     private final ZoomRatioPersister zoomSwitchHelper;
+    /**
+     * Copy of the full active array of the camera that zoom last chose, or null before the first
+     * zoom. calcRatioByCropRegion measures crop regions against it.
+     */
+    private Rect activeArraySize;
 
     RawSwitchCameraZoomController(Mode mode, CameraController cameraController, ZoomRatioPersister zoomRatioPersister, Context context, float showRatio) {
         this.mode = mode;
@@ -250,10 +255,21 @@
         return getCameraIdForZoom(uiValue);
     }
 
+    /**
+     * Gives the zoom ratio that a crop region stands for on the camera last chosen by zoom. The
+     * result is 0 when the rectangle is null or empty, or when no active array is known yet.
+     */
     @Override
     public float calcRatioByCropRegion(Rect rect) {
-        // No ratio is derived from the crop region; the result is 0 for any rectangle.
-        return 0.0f;
+        Rect activeArray = this.activeArraySize;
+        if (activeArray == null || rect == null || rect.isEmpty()) {
+            return 0.0f;
+        }
+        float widthRatio = ((float) activeArray.width()) / rect.width();
+        float heightRatio = ((float) activeArray.height()) / rect.height();
+        // A crop trimmed on one axis only changes the aspect, not the zoom, so the smaller ratio
+        // is the one that counts.
+        return Math.min(widthRatio, heightRatio);
     }
 
     public void setCameraCharacteristics(SilentCameraCharacteristics silentCameraCharacteristics) {
@@ -309,6 +325,8 @@
             // Starts from the full active array of the target camera; non-default cameras get this
             // rectangle back unchanged and no request parameters are set for them.
             Rect rect = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(cameraIdForZoom).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Copied because the rectangle itself can be handed to the caller.
+            this.activeArraySize = rect == null ? null : new Rect(rect);
             if (cameraIdForZoom.equals(HwCameraAdapterWrap.getCameraAbility().getDefaultCameraId())) {
                 // The crop is centered and scaled by ratio within the maxZoom and minZoom limits,
                 // and the same rectangle and ratio go to both the preview and capture flows so
